Pull-up loading in the list has no loading state. After the user pulls past the threshold and releases, onLoadMore fires, the footer goes straight back to its normal hint, and nothing stops a second pull from firing onLoadMore again while the first load is still running. There is also no way to end a load, and no way to trigger one except by pulling.

The footer should show a loading hint and ignore further pulls until the caller says the load has finished, the way refreshing already works. Tapping the footer should also start a load. Lists that keep pull loading off must behave as before.

The header side of this list already has a proper lifecycle. Releasing past the header height sets mRefreshing, switches the header to STATE_REFRESHING and calls onRefresh. While mRefreshing is true, releasing again does not call onRefresh a second time, and the header stays open until the caller invokes stopRefresh. The footer has none of this. On release, if mEnablePullLoad is set and the footer bottom margin is above PULL_LOAD_MORE_DELTA, the code sets the hint back to my_listview_footer_hint_normal, calls onLoadMore and springs the margin back. Nothing records that a load is in progress.

So the footer gives wrong feedback and can fire the callback too often. Say a user pulls until the margin is 60, which is above the 50 px threshold, and lets go. onLoadMore fires and the hint reads normal at once. If the user pulls to 60 again before the data arrives, onLoadMore fires a second time, and a caller appending pages would probably request the same page twice. With a pull that only reaches a margin of 40, nothing fires, today or after the change, because 40 is not above PULL_LOAD_MORE_DELTA.

I want the footer to copy the header's model. A private flag, mPullLoading, becomes true when a load starts and goes back to false only through a new public stopLoadMore, which mirrors stopRefresh. While the flag is set, a release past the threshold does not call onLoadMore again. Under the new lines, the two pulls to 60 in the example give one onLoadMore. A third pull after the caller has called stopLoadMore gives the second. The class comment has to say this too, because it currently describes onLoadMore as firing on every release past the threshold.

For the text shown during loading I reuse R.string.my_listview_header_hint_loading. The header already uses that string for its refreshing state, and I have no footer-specific loading string to point at. While loading, updateFooterHeight must stop rewriting the hint to ready or normal as the margin changes. Otherwise a pull during a load would overwrite the loading hint and show a ready hint that would do nothing on release. The margin itself can still stretch and spring back, so the list still responds to the finger. Only the hint and the callback stay fixed.

Starting a load now happens in two places: the touch release and a tap on the footer. I put the shared steps in a private startLoadMore method, which sets the flag, shows the loading hint and notifies the listener if one is set. The release branch keeps its existing checks, mEnablePullLoad and the margin above PULL_LOAD_MORE_DELTA, and adds !mPullLoading. Then it calls startLoadMore instead of writing the normal hint and calling the listener inline. resetFooterHeight still runs after it unchanged, so the footer springs back the same way.

The tap comes from a View.OnClickListener on mFooterContent, set in init after the view is found. The footer row itself is added with isSelectable false, so item clicks on it do nothing, but a click listener on a child view inside the row still gets its taps. The listener checks both mEnablePullLoad and !mPullLoading. The first check matters even though the content is hidden with GONE while pull load is off, because the enabled flag is the real source of truth and the listener should not depend on visibility alone. I write View.OnClickListener in full instead of the bare nested name so it is clear which listener type is meant inside an AdapterView subclass.

I also considered keeping the footer purely pull-driven and adding only stopLoadMore. But a list that has loaded its first page often cannot be pulled far enough at the bottom to cross the threshold on a short screen. A tap target gives the user a second way to start a load. It also costs almost nothing once startLoadMore exists.

setPullLoadEnable needs one more line. If a caller turns pull load off while a load is running and later turns it back on, the flag would otherwise stay true forever, and the footer would never fire again until someone called stopLoadMore. So setPullLoadEnable clears mPullLoading along with resetting the hint, which it already does. I note this in its comment. Turning the feature on or off is treated as starting fresh.

stopLoadMore does nothing when no load is running, just as stopRefresh does nothing when mRefreshing is false. A caller can therefore call it without checking from a completion path that serves both refresh and load. When a load is running, it clears the flag and puts the hint back to my_listview_footer_hint_normal. It does not touch the margin. The margin was already sprung back on release, and if the user is pulling at that moment, the next move or release will pick the right hint based on the margin.

Compatibility matters here. All the current callers I know of leave pull load off, three of them by calling setPullLoadEnable(false) and ActivityMain by never turning it on, and they use only the refresh side: setPullRefreshEnable, stopRefresh, setRefreshTime and the listener. For them, mEnablePullLoad is false, the footer content is GONE, the new tap listener returns early, and the release branch never gets past mEnablePullLoad, so their behaviour is unchanged. A future caller that turns loading on does see one change: it must call stopLoadMore after each load, or onLoadMore fires only once. This is the behaviour the task asks for, and it is the same contract stopRefresh already sets for the header. No public name changes, and IMyListViewListener keeps its three methods.

A test should pin down several cases. With pull load enabled, two releases past PULL_LOAD_MORE_DELTA with no stopLoadMore between them produce one onLoadMore, and a third release after stopLoadMore produces a second. While loading, the footer hint stays on the loading text during a drag whose margin crosses the threshold in either direction. A footer tap starts a load only when pull load is enabled and no load is running. stopLoadMore with no load running leaves the hint as it is. Calling setPullLoadEnable(true) after a load was left unfinished lets the next pull fire onLoadMore again. Finally, with pull load disabled, neither pulling nor tapping ever calls onLoadMore.

@@ -18,7 +18,8 @@
 /**
  * 下拉刷新、上拉加载更多的列表。
  * 在列表顶部下拉时头部随手指展开，展开超过头部高度后松手进入刷新状态并回调 onRefresh，头部停在完全展开处，
- * 直到 stopRefresh 才收起；打开上拉加载后，在列表底部上拉超过 PULL_LOAD_MORE_DELTA 松手回调 onLoadMore。
+ * 直到 stopRefresh 才收起；打开上拉加载后，在列表底部上拉超过 PULL_LOAD_MORE_DELTA 松手或点击尾部回调 onLoadMore，
+ * 尾部显示加载中，直到 stopLoadMore 之前不会再次回调。
  * setOnScrollListener 是 ListView 自己的，本类不占用。
  */
 public class MyListView extends ListView {
@@ -57,6 +58,8 @@
 	private View mFooterContent;
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
+	/** 正在加载更多，stopLoadMore 之前不会再次回调 onLoadMore */
+	private boolean mPullLoading = false;
 
 	public interface IMyListViewListener {
 		void onScrollChanged(float l, float t, float oldl, float oldt);
@@ -92,6 +95,15 @@
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
 		mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterContent.setVisibility(View.GONE);
+		// 点击尾部也能加载更多
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEnablePullLoad && !mPullLoading) {
+					startLoadMore();
+				}
+			}
+		});
 		addFooterView(footer, null, false);
 	}
 
@@ -105,12 +117,23 @@
 	}
 
 	/**
-	 * 关闭时尾部整个隐藏
+	 * 关闭时尾部整个隐藏；无论开关，都会结束正在进行的加载更多
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		mPullLoading = false;
 		mFooterHint.setText(R.string.my_listview_footer_hint_normal);
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 结束加载更多，尾部提示恢复；不在加载中时什么也不做
+	 */
+	public void stopLoadMore() {
+		if (mPullLoading) {
+			mPullLoading = false;
+			mFooterHint.setText(R.string.my_listview_footer_hint_normal);
+		}
 	}
 
 	/**
@@ -200,8 +223,22 @@
 
 	private void updateFooterHeight(float delta) {
 		setFooterBottomMargin(getFooterBottomMargin() + (int) delta);
-		mFooterHint.setText(getFooterBottomMargin() > PULL_LOAD_MORE_DELTA ? R.string.my_listview_footer_hint_ready
-				: R.string.my_listview_footer_hint_normal);
+		// 加载中提示保持不变
+		if (!mPullLoading) {
+			mFooterHint.setText(getFooterBottomMargin() > PULL_LOAD_MORE_DELTA ? R.string.my_listview_footer_hint_ready
+					: R.string.my_listview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * 进入加载中状态并回调 onLoadMore，直到 stopLoadMore
+	 */
+	private void startLoadMore() {
+		mPullLoading = true;
+		mFooterHint.setText(R.string.my_listview_header_hint_loading);
+		if (mListViewListener != null) {
+			mListViewListener.onLoadMore();
+		}
 	}
 
 	private void resetFooterHeight() {
@@ -247,11 +284,8 @@
 				resetHeaderHeight();
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
-				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					mFooterHint.setText(R.string.my_listview_footer_hint_normal);
-					if (mListViewListener != null) {
-						mListViewListener.onLoadMore();
-					}
+				if (mEnablePullLoad && !mPullLoading && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+					startLoadMore();
 				}
 				resetFooterHeight();
 			}
